The drama home screen can only be configured by subclassing. The free set and lock set values are fixed at -1, and the page title flag is fixed at false. A screen that just wants different values, or wants the title shown, needs its own subclass that overrides the getters.

We want to pass these three values when the fragment is created. They should survive the fragment being recreated. A fragment created the existing way, with no values, must behave exactly as it does today, and subclasses that override the getters must keep working.

Today the fragment builds its widget parameters in createParams. That method chains getFreeSet, getLockSet, shouldShowPageTitle and isCloseVisible onto DPWidgetDramaHomeParams. All four of those getters return constants. getFreeSet and getLockSet return -1, and shouldShowPageTitle and isCloseVisible return false. The comment above createParams says subclasses are meant to change the widget through those getters. So the only way to get a different free set, lock set or title behaviour is a new class.

newInstance already creates an arguments bundle and attaches it with setArguments, but it leaves the bundle empty. So the standard fragment mechanism for carrying creation-time configuration is half in place and unused.

shouldShowPageTitle matters beyond the widget itself. initStatusBarPadding reads it to decide between two paths. When it is true, the toolbar is padded at once. When it is false, a global layout listener waits for the hot drama layout. A caller that wants the title shown therefore also changes the padding path, and today it has to subclass to do either.

The simplest alternative is to add setters or mutable fields. That would not survive the system recreating the fragment, because the restored instance comes back through the no-argument constructor with only its arguments bundle. The bundle is exactly what is restored, and newInstance already creates it. So the values belong there, and the getters should read them back.

I add two factory overloads. newInstance(int freeSet, int lockSet) leaves the page title off. newInstance(int freeSet, int lockSet, boolean showPageTitle) sets all three. Both start from the existing newInstance(), so there is still one place that creates the fragment and attaches its bundle. The three-argument overload then puts the values into that bundle. Because newInstance() always calls setArguments, getArguments() on the fresh fragment is not null at that point.

The plain newInstance() stays exactly as it is. The module that builds this screen calls DramaHomeFragment.newInstance() with no arguments, and it must keep getting an empty bundle and today's behaviour. It does. Every getter falls back to its old constant when the key is missing, so an empty bundle gives -1, -1 and false, as before.

The getters stay public and overridable with unchanged signatures. Their bodies change from returning a literal to reading the bundle with that literal as the fallback. A subclass that overrides getFreeSet still wins, because createParams calls the overridden method. Subclass behaviour is untouched, and only the base class gains a new source for its values.

Reading the bundle goes through two small private helpers, one for int values and one for boolean values. They treat a null arguments bundle as "use the fallback". Every fragment from newInstance has a bundle. A subclass instantiated some other way might not, though, and before this change such a fragment worked fine with the constants. It must not start failing just because the getters now consult arguments.

The keys are private string constants prefixed with drama_home_. The -1 default becomes a named constant shared by both set getters, so the fallback and the documented "keep the default" value cannot drift apart.

I deliberately do not validate the numbers. The file gives no meaning to free set or lock set beyond passing them through to freeSet and lockSet on the params builder. Any range check I invent could reject values the widget accepts. The overloads pass values through unchanged, as the getters already did with -1.

isCloseVisible is left out of the arguments. It overrides a method from the base fragment that the base class probably uses for its own purposes. Routing it through this fragment's bundle would blur where that decision lives, and the task is about the drama home's own settings.

Here are two examples. newInstance() puts nothing into the bundle, so getFreeSet and getLockSet return -1 and shouldShowPageTitle returns false. createParams then calls freeSet(-1), lockSet(-1), showPageTitle(false), and initStatusBarPadding registers the layout listener, exactly as today. newInstance(3, 5, true) stores 3, 5 and true. createParams calls freeSet(3), lockSet(5), showPageTitle(true), and initStatusBarPadding takes the immediate branch, padding getToolbar() without waiting for layout. Before this change, those values needed a subclass.

Some comments become inaccurate, and I fix them. The header describes the values as read "from overridable getters" and now mentions the factory values. The createParams comment says subclasses change the widget "through the four getters" and now says callers can also pass three of them to newInstance. The getFreeSet comment says "override to change it" and now explains the argument lookup and its fallback. The shouldShowPageTitle comment gains the same note and keeps its description of the two padding paths.

A test should cover three things. First, newInstance() still yields -1, -1 and false from the getters. Second, newInstance(3, 5, true) yields 3, 5 and true, and still does so after the arguments bundle is copied into a freshly constructed fragment, as recreation would do. Third, a fragment whose arguments are null falls back to the defaults instead of throwing. A subclass test should also confirm that an overriding getFreeSet still takes precedence over a stored argument.

@@ -2,7 +2,9 @@
  * Shows the SDK drama home widget inside a TTBaseFragment and pads its top by half the status bar
  * height. createDrawWidget builds the widget from createParams, which reads the free and lock set
  * values and the title and back-button flags from overridable getters, then attaches a
- * DrawAdListener. After showDrawFragment, initStatusBarPadding either pads the toolbar at once
+ * DrawAdListener. The free set, lock set and title getters fall back to fixed defaults unless
+ * values were passed to newInstance, which keeps them in the arguments bundle so they survive
+ * the fragment being recreated. After showDrawFragment, initStatusBarPadding either pads the toolbar at once
  * when a page title is shown, or registers a global layout listener that waits for the hot drama
  * layout to appear. layoutListener and retryCount are shared between initStatusBarPadding and
  * waitForLayout.
@@ -25,6 +27,19 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Argument keys read back by getFreeSet, getLockSet and shouldShowPageTitle. A missing key
+     * keeps the value the getter returned before arguments were supported.
+     */
+    private static final String ARG_FREE_SET = "drama_home_free_set";
+    private static final String ARG_LOCK_SET = "drama_home_lock_set";
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+
+    /**
+     * Value used for freeSet and lockSet when no argument was given.
+     */
+    private static final int DEFAULT_SET = -1;
+
+    /**
      * Kept so that waitForLayout can remove the same listener object that was registered; a new
      * method reference would not match it.
      */
@@ -42,6 +57,28 @@
         paddingRatio(0.7948075507808142, 0.02993393F, false);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given free and lock set values and no page title. Passing -1
+     * for either value keeps the default that newInstance() uses.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet) {
+        return newInstance(freeSet, lockSet, false);
+    }
+
+    /**
+     * Creates the fragment with the given free and lock set values and page title flag. The values
+     * are stored in the arguments bundle created by newInstance(), so a recreated fragment reads
+     * the same values back through its getters.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet, boolean showPageTitle) {
+        DramaHomeFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_FREE_SET, freeSet);
+        args.putInt(ARG_LOCK_SET, lockSet);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
         return fragment;
     }
 
@@ -92,8 +129,9 @@
     }
 
     /**
-     * Subclasses change the widget through the four getters rather than through this method. Each
-     * call attaches a new DrawAdListener.
+     * Subclasses change the widget through the four getters rather than through this method;
+     * callers that do not subclass can pass the free set, lock set and page title values to
+     * newInstance instead. Each call attaches a new DrawAdListener.
      */
     public DPWidgetDramaHomeParams createParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
@@ -109,22 +147,24 @@
     }
 
     /**
-     * Passed to freeSet as is; override to change it. getLockSet works the same way for lockSet.
+     * Passed to freeSet as is. Returns the value given to newInstance, or -1 when none was given;
+     * a subclass may still override it. getLockSet works the same way for lockSet.
      */
     public int getFreeSet() {
-        return -1;
+        return readIntArgument(ARG_FREE_SET, DEFAULT_SET);
     }
 
     public int getLockSet() {
-        return -1;
+        return readIntArgument(ARG_LOCK_SET, DEFAULT_SET);
     }
 
     /**
      * When true, initStatusBarPadding pads the toolbar right away instead of waiting for layout,
-     * and the widget is asked to show its page title.
+     * and the widget is asked to show its page title. Returns the flag given to newInstance, or
+     * false when none was given; a subclass may still override it.
      */
     public boolean shouldShowPageTitle() {
-        return false;
+        return readBooleanArgument(ARG_SHOW_PAGE_TITLE, false);
     }
 
     @Override
@@ -196,6 +236,30 @@
         retryTag();
     }
 
+    /**
+     * Reads an int from the arguments bundle, returning the fallback when there is no bundle or
+     * the key is missing.
+     */
+    private int readIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
+
+    /**
+     * Reads a boolean from the arguments bundle, returning the fallback when there is no bundle
+     * or the key is missing.
+     */
+    private boolean readBooleanArgument(String key, boolean fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean(key, fallback);
+    }
+
     public static long layoutStamp() {
         return -8774171922347589747L;
     }
